Several of the motor function tests accept results that contradict what they claim to check. A physical-person NIF check that never rejects, an account check that ignores the first control digit, a stream read that loses its data, a rounding that always goes up, bytes from 128 to 254 read as negative, auxiliary entries that inherit earlier values, and a compressed read that writes outside its range or starts over would all pass today. The tests should fail for each of those wrong results, keep every guarantee they give now, and leave the motor itself untouched.

The weakness is in the data these tests choose, not in what they call. Each one states a behaviour and then feeds an input for which the right answer and a plausible wrong answer look the same. A test like that stays green through exactly the regression it is meant to catch, so I treat it as a bug in the tests and repair the inputs and expectations.

The NIF checks show it first. Around the company cases, niffisica is asked about X1234567L and must say yes, and nothing near it asks for a no. A niffisica that always returns true satisfies that. nifjuridica is better covered, since it has to refuse both X1234567L and A58818502. So I ask niffisica to refuse 12345678A and X1234567M, where the letter is wrong, and A58818501, which belongs to a company. I also have it accept 12345678Z, and have nifjuridica refuse that same number.

Those letters can be worked out by hand. 12345678 leaves 14 when divided by 23, which gives Z, and 1234567 leaves 19, which gives L, so A and M are wrong. I am inferring that niffisica checks the letter as well as the kind of holder. nifjuridica refuses a company number with a bad control digit, so the symmetrical behaviour is the sensible expectation, but it has to be confirmed when the tests are run.

The account cases leave a similar hole. The comment says validaCuentaCorriente returns 1 for a bad length or a bad first control digit, yet the only input expecting 1 is 2100-0418-45-02000513329, which has one digit too many. The refused valcntapcadena number uses 46 where 45 is right, so only the second digit is wrong there. A check that skips the first digit gets through both.

For 2100 and 0418 the weighted sum is 95, which leaves 7 on division by 11, so the first control digit is 4. Writing 55 in place of 45 keeps the length and the second digit right and spoils only the first. With that account I expect 1 from validaCuentaCorriente and false from valcntapcadena. I do not add a case for the code returned when only the second digit is wrong, because the comment does not say what it is and I would be guessing.

The stream test joins 600 bytes and 900 bytes, all zero apart from a final 7, and then looks at the length and that last byte. If the first 600 bytes were lost and replaced by zeros, the result would be identical to the correct one. Swapped or repeated stretches are just as invisible. Here the input has to carry information at every position.

I fill the 1500 bytes with the index modulo 251 and compare the whole array. At index 1 a zeroed result gives 0 where 1 is expected, so it fails at once. I prefer 251 to a plain cast of the index, which would repeat every 256 bytes and so line up with a 1024-byte buffer, hiding a block that is copied twice or out of place. The whole-array comparison includes the final byte, so the old check on the last position is absorbed by a stricter one, and the length check remains.

I also vary where the stream is split: after 1, 600, 1024 and 1499 bytes. The 600 case keeps the situation covered today. The others give a very short first read, a first part that fills 1024 bytes exactly, and a single byte left over at the end. The assertion messages carry the split point, because a failure inside a loop is otherwise hard to place.

The rounding test uses only 123456789.6 and expects 123456790. Always rounding up gives that same value. With 123456789.4 the right answer is 123456789, while a routine that always rounds up gives 123456790, well outside the 0.001 tolerance. I add that amount and the exact 123456789 as a separate test, because the existing one is about the carry and its description should go on saying just that.

The byte test reads A, then 255, then B, then the end. A reader that keeps bytes signed but turns -1 into 255 passes, even though 0xF1 would come out as -15 and not 241. That matters for ISO-8859-1 text, where accented letters and the Spanish eñe sit above 127. I read all 256 values in order and expect each index back, followed by -1. The signed reader would then fail at 128, where it gives -128. I keep the short test because it names the most treacherous value directly.

In the auxiliary data test there is one entry, 28, with MADRID and ALCALA. It proves that indentation does not end up among the values, but it cannot show that an entry holds only its own. If the accumulated values were never reset, 28 would still give MADRID;ALCALA, and a following 08 would give MADRID;ALCALA;BARCELONA. A second document with 28, 08 and 41 exposes this. I give 08 a single value and 41 two, so that both a one-value entry and a later several-value entry are checked after others.

The compressed read asks for 6 bytes at offset 2 in a buffer of 8, so the range ends exactly where the buffer does, and only that range is compared. A read that also writes into the first two positions goes unnoticed. With a buffer of ten dots the expected content is ..ABCDEF.., which shows that both sides are untouched. The existing comparison of the six characters stays, since it gives the clearer message when the text itself is wrong.

One read that takes everything also says nothing about continuing. I add a test that asks for at most 4 bytes, then for what is left, and expects the same ..ABCDEF.. at the end. A stream that starts again on each call would leave ABCDAB between the dots. I loop on the count returned and do not demand exactly 4, because a stream may legitimately return fewer. Requiring a positive count keeps the loop from running forever if the stream ends early.

I considered gathering all this into one new table-driven test, but each weakness belongs next to the behaviour it concerns, and a failure there then names the function at fault. The only new import is the array assertion from the same JUnit class already in use. If one of the sharper cases fails when it first runs, the expectation needs to be weighed against the function's own contract before anything is relaxed, since that is probably a real defect in the motor.

@@ -1,5 +1,6 @@
 package es.selbezo.pftw.mtrc.prueba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,12 @@
 		assertFalse(funcion(sesion, "nifjuridica", "X1234567L"));
 		assertTrue(funcion(sesion, "nifjuridica", "A58818501"));
 		assertFalse(funcion(sesion, "nifjuridica", "A58818502"));
+		// niffisica tambien rechaza: una letra equivocada y el NIF de una sociedad
+		assertTrue(funcion(sesion, "niffisica", "12345678Z"));
+		assertFalse(funcion(sesion, "niffisica", "12345678A"));
+		assertFalse(funcion(sesion, "niffisica", "X1234567M"));
+		assertFalse(funcion(sesion, "niffisica", "A58818501"));
+		assertFalse(funcion(sesion, "nifjuridica", "12345678Z"));
 		assertTrue(funcion(sesion, "valcntapcadena", "21000418450200051332"));
 		assertFalse(funcion(sesion, "valcntapcadena", "21000418460200051332"));
 		// validaCuentaCorriente: 0 valida, 1 longitud o primer digito de control mal
@@ -61,6 +68,10 @@
 				new Object[] { "2100-0418-45-0200051332" }));
 		assertEquals(1, sesion.getGestionReglas().ejecutarFuncion(sesion, "validaCuentaCorriente",
 				new Object[] { "2100-0418-45-02000513329" }));
+		// 55 en lugar de 45: solo esta mal el primer digito de control
+		assertEquals(1, sesion.getGestionReglas().ejecutarFuncion(sesion, "validaCuentaCorriente",
+				new Object[] { "2100-0418-55-0200051332" }));
+		assertFalse(funcion(sesion, "valcntapcadena", "21000418550200051332"));
 	}
 
 	@Test
@@ -74,17 +85,23 @@
 	}
 
 	/**
-	 * Un flujo que entrega sus datos en lecturas de menos de 1024 bytes se lee entero.
+	 * Un flujo que entrega sus datos en lecturas cortas se lee entero y en su orden, se parta donde
+	 * se parta.
 	 */
 	@Test
 	public void leeEnteroUnFlujoDeLecturasCortas() throws Exception {
-		byte[] a = new byte[600];
-		byte[] b = new byte[900];
-		b[899] = 7;
-		byte[] leido = FuncionesUtiles.getFuncionesUtiles().inputStream2byteArray(
-				new SequenceInputStream(new ByteArrayInputStream(a), new ByteArrayInputStream(b)));
-		assertEquals(1500, leido.length);
-		assertEquals(7, leido[1499]);
+		byte[] esperado = new byte[1500];
+		for (int i = 0; i < esperado.length; i++) {
+			// modulo 251 y no 256, para que el contenido no se repita cada 1024 bytes
+			esperado[i] = (byte) (i % 251);
+		}
+		for (int corte : new int[] { 1, 600, 1024, 1499 }) {
+			byte[] leido = FuncionesUtiles.getFuncionesUtiles().inputStream2byteArray(
+					new SequenceInputStream(new ByteArrayInputStream(esperado, 0, corte),
+							new ByteArrayInputStream(esperado, corte, esperado.length - corte)));
+			assertEquals("corte en " + corte, 1500, leido.length);
+			assertArrayEquals("corte en " + corte, esperado, leido);
+		}
 	}
 
 	/**
@@ -108,6 +125,15 @@
 	}
 
 	/**
+	 * Redondear sin decimales un importe grande que no lleva acarreo deja su parte entera como esta.
+	 */
+	@Test
+	public void redondeaSinDecimalesSinAcarreo() throws Exception {
+		assertEquals(123456789d, Double.parseDouble(Formatear.getFormatear().redondea(123456789.4, 0).toString()), 0.001);
+		assertEquals(123456789d, Double.parseDouble(Formatear.getFormatear().redondea(123456789.0, 0).toString()), 0.001);
+	}
+
+	/**
 	 * Un byte 0xFF de los datos se lee como 255, no como el final de los datos.
 	 */
 	@Test
@@ -116,6 +142,22 @@
 		assertEquals('A', lector.read());
 		assertEquals(255, lector.read());
 		assertEquals('B', lector.read());
+		assertEquals(-1, lector.read());
+	}
+
+	/**
+	 * Cada valor de byte, de 0 a 255, se lee como ese mismo valor; solo el final de los datos da -1.
+	 */
+	@Test
+	public void leeCadaValorDeByteSinSigno() throws Exception {
+		byte[] datos = new byte[256];
+		for (int i = 0; i < datos.length; i++) {
+			datos[i] = (byte) i;
+		}
+		FileReaderBytes lector = new FileReaderBytes(datos);
+		for (int i = 0; i < datos.length; i++) {
+			assertEquals(i, lector.read());
+		}
 		assertEquals(-1, lector.read());
 	}
 
@@ -147,6 +189,23 @@
 	}
 
 	/**
+	 * Cada entrada guarda sus relacionadas y ninguna de las entradas que la preceden.
+	 */
+	@Test
+	public void noMezclaLasRelacionadasDeVariasEntradas() throws Exception {
+		GestorDatosXml gestor = new GestorDatosXml();
+		gestor.setInputStream(new ByteArrayInputStream(("<AUXILIARES>\n <PROVINCIAS>\n  <Entrada Clave=\"28\">\n"
+				+ "   <Relacionada>MADRID</Relacionada>\n   <Relacionada>ALCALA</Relacionada>\n  </Entrada>\n"
+				+ "  <Entrada Clave=\"08\">\n   <Relacionada>BARCELONA</Relacionada>\n  </Entrada>\n"
+				+ "  <Entrada Clave=\"41\">\n   <Relacionada>SEVILLA</Relacionada>\n"
+				+ "   <Relacionada>UTRERA</Relacionada>\n  </Entrada>\n"
+				+ " </PROVINCIAS>\n</AUXILIARES>").getBytes("ISO-8859-1")), true);
+		assertEquals("MADRID;ALCALA", gestor.getRegistro("PROVINCIAS", "28"));
+		assertEquals("BARCELONA", gestor.getRegistro("PROVINCIAS", "08"));
+		assertEquals("SEVILLA;UTRERA", gestor.getRegistro("PROVINCIAS", "41"));
+	}
+
+	/**
 	 * Leer un fichero comprimido en un buffer a partir de un desplazamiento deja su texto en ese desplazamiento.
 	 */
 	@Test
@@ -156,9 +215,32 @@
 		salida.write("ABCDEF");
 		salida.close();
 		FileInputStreamCompressed entrada = new FileInputStreamCompressed(fichero);
-		byte[] b = new byte[8];
+		byte[] b = "..........".getBytes("ISO-8859-1");
 		assertEquals(6, entrada.read(b, 2, 6));
 		assertEquals("ABCDEF", new String(b, 2, 6, "ISO-8859-1"));
+		// lo que queda fuera del tramo pedido no se toca
+		assertEquals("..ABCDEF..", new String(b, "ISO-8859-1"));
+		entrada.close();
+	}
+
+	/**
+	 * Al leer un fichero comprimido por trozos, cada lectura sigue donde quedo la anterior.
+	 */
+	@Test
+	public void leeUnFicheroComprimidoPorTrozos() throws Exception {
+		File fichero = dir.newFile("trozos.ren");
+		FileOutputStreamCompressed salida = new FileOutputStreamCompressed(fichero);
+		salida.write("ABCDEF");
+		salida.close();
+		FileInputStreamCompressed entrada = new FileInputStreamCompressed(fichero);
+		byte[] b = "..........".getBytes("ISO-8859-1");
+		int total = 0;
+		while (total < 6) {
+			int leidos = entrada.read(b, 2 + total, Math.min(4, 6 - total));
+			assertTrue("leidos " + leidos + " tras " + total, leidos > 0);
+			total += leidos;
+		}
+		assertEquals("..ABCDEF..", new String(b, "ISO-8859-1"));
 		entrada.close();
 	}
 
